The EC envelope that encryptionEC produces writes the ephemeral point's coordinates M1X and M1Y with their leading zeros dropped. About one coordinate in sixteen therefore comes out as an odd number of hex digits, and some come out shorter than 64. Anything that decodes these fields as bytes, rather than as a number, fails or reads a short value for those messages. M2 is already whole-byte hex. M1X and M1Y should always be exactly 64 lowercase hex digits, leading zeros included. Their numeric values must not change, so readers that parse them as numbers keep working.

Today encryptionEC builds the ephemeral point m1 = k*G, normalizes it, and writes each affine coordinate with toBigInteger().toString(16). BigInteger.toString(16) gives the shortest form of the number, so any leading zero nibbles are lost. A comment right above the two put calls admits this: M1X and M1Y can be shorter than 64 hex digits. The rest of the output does not work that way. M2 comes from bytesToHex, which is Hex.toHexString over a byte array, so it is always an even number of lowercase digits. Inside the same method, the shared secret's x coordinate already goes through BigIntegers.asUnsignedByteArray(32, ...), which keeps leading zeros before hashing. So the method already treats a coordinate as a fixed 32-byte value internally but writes it out as a variable-length number.

This is a real defect, not just a matter of style. Take an x coordinate whose top nibble is zero, which happens for about one random coordinate in sixteen. Its hex form then has 63 characters. Any consumer that turns the hex into bytes and rebuilds the point from a standard encoding either rejects an odd-length string or misplaces every nibble. When the top byte is zero the string drops to 62 characters or fewer. That is even-length but too short, so a fixed-width reader sees the wrong number of bytes. A receiver that parses the field with a big-integer parser hides the problem, but the format should not depend on which kind of parser the other side happens to use. Because k is fresh for every call, the failure is random and rare, which makes it hard to trace.

The fix is to write both coordinates as exactly COORDINATE_LENGTH bytes, big-endian and zero-padded, then hex-encode them with bytesToHex like every other binary field in the class. For secp256r1 the field size is 256 bits, so (getFieldSize() + 7) / 8 is 32 bytes, or 64 hex digits. I prefer to take that length from CURVE rather than repeat the literal 32. The class already keeps one shared CURVE, and the hashing step hard-codes 32 today. Taking the length from CURVE keeps the two uses consistent. I also hold the length in a package-private constant next to CURVE, because other classes in the package may well want the same width.

I could simply pad the string from toString(16) with zeros to 64 characters. But BigIntegers.asUnsignedByteArray is already called in this method and already pads correctly. Going through bytes also makes the written coordinate and the hashed coordinate come from one helper. With a single coordinateBytes helper for the bytes and a coordinateHex helper on top of it, the serialized M1 and the derived S.x cannot drift apart in how they pad. ECFieldElement has to be imported for the helper parameters.

The key derivation must stay byte-for-byte the same, because the server recomputes S.x from d*M1 and hashes it the same way. Today the hash input is asUnsignedByteArray(32, x). With the helper it becomes asUnsignedByteArray(COORDINATE_LENGTH, x), where COORDINATE_LENGTH is 32. The SHA-512 input is identical, so the AES key and IV are too, and so is M2. Only the textual form of M1X and M1Y changes, and only when the value has leading zero nibbles. The numeric value is the same in every case.

Here is an example. Suppose m1's x coordinate is 0x0f3a… followed by 60 more digits. Today M1X is "f3a…", 63 characters long. After the fix it is "0f3a…", 64 characters long. Now suppose the top byte is 0x00 and the next is 0x7c. Today M1X starts "7c…" and is 62 characters long. After the fix it starts "007c…" and is 64 characters long. A coordinate with a nonzero top nibble, such as 0xa1…, gives the same 64-character string before and after. In all three cases a number parser reads the same value.

Callers only pass the returned JSON text along, for example wrapping it in a JCMessage or storing it as the encrypted AES key. Nobody rebuilds or trims the coordinates on the client side, so nothing else in the program has to adapt. The null-on-failure contract stays as it is. Coordinates of a valid normalized point are always below the field prime, so asUnsignedByteArray never exceeds 32 bytes here. If it ever did, it would throw an IllegalArgumentException, and the existing RuntimeException catch would turn that into null like any other failure.

Several comments become false and need correcting. The inline comment about toString(16) dropping zeros goes away. The class javadoc's description of M1X and M1Y should say they are 64-digit lowercase hex of the 32-byte big-endian coordinate. The @return javadoc of encryptionEC can say the same, so callers know the width is fixed. The new constant gets a short comment explaining where its value comes from.

I leave the parsing of the incoming public key alone. new BigInteger(hex, 16) already accepts both padded and unpadded input, so keys from the server in either form keep working, and key handling is not part of this defect.

A test should encrypt to a known key pair many times, enough that a coordinate with a leading zero nibble almost certainly appears. It should check that M1X and M1Y always match exactly 64 lowercase hex characters. It should check that Hex.decode of each gives 32 bytes, and that those coordinates make a valid point on the curve. It should also check that d times that point, hashed as described, decrypts M2 back to the original bytes, which confirms the derivation did not move.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
@@ -30,9 +31,10 @@
  * Hashing, AES for data, and EC encryption to the server's public key.
  * <p>
  * EC scheme (ECIES-like, curve secp256r1): the public key is JSON {"x": hex, "y": hex}. For each
- * message a random k gives M1 = k*G (sent as M1X, M1Y) and the shared point S = k*Q; SHA-512 of
- * S.x gives an AES-256 key (first 32 bytes) and IV (next 16), and M2 is the AES/CBC encryption of
- * the plain bytes, hex. The server finds S = d*M1 with its private key d.
+ * message a random k gives M1 = k*G (sent as M1X, M1Y, each the 32-byte big-endian coordinate as
+ * exactly 64 lowercase hex digits, leading zeros kept) and the shared point S = k*Q; SHA-512 of
+ * the 32-byte S.x gives an AES-256 key (first 32 bytes) and IV (next 16), and M2 is the AES/CBC
+ * encryption of the plain bytes, hex. The server finds S = d*M1 with its private key d.
  */
 public class Crypto {
 
@@ -42,6 +44,11 @@
      */
     static final X9ECParameters CURVE = ECNamedCurveTable.getByName(CURVE_NAME);
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Length in bytes of one field element of the curve: 32 for secp256r1. Coordinates are always
+     * written with exactly this many bytes, so their hex form always has twice as many digits.
+     */
+    static final int COORDINATE_LENGTH = (CURVE.getCurve().getFieldSize() + 7) / 8;
 
     public static String sha256(String text) {
         try {
@@ -69,7 +76,23 @@
     }
 
     /**
-     * @return JSON text {"M1X", "M1Y", "M2"}, or null when the key or the text is not valid
+     * Gives one affine coordinate as big-endian bytes of exactly COORDINATE_LENGTH, keeping
+     * leading zeros, so that the same value always has the same encoding.
+     */
+    private static byte[] coordinateBytes(ECFieldElement coordinate) {
+        return BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, coordinate.toBigInteger());
+    }
+
+    /**
+     * Gives one affine coordinate as lowercase hex of exactly 2 * COORDINATE_LENGTH digits.
+     */
+    private static String coordinateHex(ECFieldElement coordinate) {
+        return bytesToHex(coordinateBytes(coordinate));
+    }
+
+    /**
+     * @return JSON text {"M1X", "M1Y", "M2"}, with M1X and M1Y always 64 lowercase hex digits,
+     *         or null when the key or the text is not valid
      */
     public static String encryptionEC(String publicKeyJson, String hexPlain) {
         try {
@@ -87,13 +110,13 @@
             ECPoint m1 = CURVE.getG().multiply(k).normalize();
             ECPoint shared = q.multiply(k).normalize();
             byte[] material = MessageDigest.getInstance("SHA-512")
-                    .digest(BigIntegers.asUnsignedByteArray(32, shared.getAffineXCoord().toBigInteger()));
+                    .digest(coordinateBytes(shared.getAffineXCoord()));
             byte[] m2 = encrypt(Hex.decode(hexPlain), Arrays.copyOfRange(material, 0, 32),
                     Arrays.copyOfRange(material, 32, 48));
             JSONObject out = new JSONObject();
-            // toString(16) drops leading zeros, so M1X and M1Y can be shorter than 64 hex digits.
-            out.put("M1X", m1.getAffineXCoord().toBigInteger().toString(16));
-            out.put("M1Y", m1.getAffineYCoord().toBigInteger().toString(16));
+            // Fixed width with leading zeros kept, the same encoding as the hashed S.x above.
+            out.put("M1X", coordinateHex(m1.getAffineXCoord()));
+            out.put("M1Y", coordinateHex(m1.getAffineYCoord()));
             out.put("M2", bytesToHex(m2));
             return out.toString();
         } catch (JSONException | GeneralSecurityException | RuntimeException e) {
